On the profile screen, the joined circles, live records and publish counts are loaded once, when the screen is set up. A user who opens the circle list, the live screen, a release list or works management from here comes back to the old figures, because returning loads nothing.

Coming back from one of those screens should reload the part of the profile it can affect, and only that part. If a reload gets no answer, the next return should try it again. Opening the profile for the first time must send the same requests as today, in the same order.

The profile screen gets its lists and counters from setUpData. That method asks the presenter for live records and business member numbers when mUserInfoBean is set, then for joined circles and publish counts in every case. The lines I am working in contain no other request for circles or counts, and nothing there runs when the screen comes back to the foreground.

That matters because the screen is also a launch pad. The row listener opens CircleAllActivity in two ways, through circleSelect with 1 and through allCircle, and opens UserReleaseListActivity with five different type codes. The header clicks open UserLiveActivity for the user's id and UserAdministrationActivity for works management. Each of these calls simply starts a screen and leaves no record that the user went there, so the fragment cannot tell on return that its data may be out of date.

Circles show the gap most clearly. Suppose a user with two circles taps relyJoinRoot, joins a third in the full list and presses back. Under the present lines allCircle runs, the user returns, and no USER_JOIN_CIRCLE request follows, so the card still shows two. The same holds for live records after a visit to the live screen.

Counts are slightly different. The class comment says EventBus events adjust counters in place, so a deletion in a release list probably already takes one off. That is a local correction to a number fetched earlier, though, and it can only reflect changes that somebody announces. Asking the server again after a visit gives an absolute figure, which replaces the local one rather than stacking on it, so the two mechanisms should not fight each other.

The simplest remedy is to call setUpData from onResume. I reject it because onResume also runs when the screen first appears, probably just after setUpData has done its work, and that would send every request twice. It would also reload everything after a visit to the wallet or the settings screen, which have no bearing on these cards. Another option is a new event for each kind of change, but that needs the other screens to post it, and this need can be met inside the fragment.

So I record what a visit can change at the moment the user leaves. Three bit values, SECTION_LIVE, SECTION_CIRCLE and SECTION_COUNTS, name the reloadable parts, and mPendingSections collects them. The two circle entries mark the circle section, the live entry marks the live section, and the five release rows together with works management mark the counts. A bit set suits this because several marks can gather before the next return, and marking the same part twice costs nothing.

On return, onResume moves the pending marks into mAwaitingSections, clears the pending ones and asks for whatever is awaited. With the circle example, tapping relyJoinRoot makes mPendingSections 2. Back on the profile, mAwaitingSections becomes 2, mPendingSections becomes 0, and exactly one request goes out, for USER_JOIN_CIRCLE. When the answer reaches netSuccess, the awaited value returns to 0, and the next onResume sends nothing.

I keep two fields instead of one because of failures and late answers. If the marks were dropped as soon as the request went out, a lost connection would leave the old row until the user happened to open the circle list again. Since only netSuccess clears an awaited section, an unanswered request is repeated on the next return. If a single field served both purposes, an answer to the initial load that arrived just after the user left would wipe the mark for the visit in progress, and the return would load nothing.

One small overlap remains. If an answer to an older request lands after onResume has sent a new one, it settles the awaited bit early. The newer request is still on its way and its answer is handled as usual, so the only loss is the retry should that newer request fail. Telling the two answers apart would need some tag on each request, which is more machinery than the case deserves.

The clearing happens once, at the top of netSuccess, through sectionOf, which turns a request id into its section. Ids without a reloadable section, such as USER_INFO, give 0, and removing 0 from the awaited value leaves it unchanged. That keeps the bookkeeping out of the individual response branches, and the handling of each response needs no new code.

The request calls themselves should exist once, so setUpData and onResume share requestSections. The order of the first load is worth protecting: live records, member numbers, circles, counts. I therefore have setUpData ask for the live section, then the member numbers, then circles and counts together, and requestSections sends those last two in that order. With no user known, setUpData still skips the first two requests and sends the other two, as it does today.

The live request needs the user's id, so requestSections sends it only when mUserInfoBean is set. The live click marks its section inside the existing check for a loaded user, so the mark normally implies an id. If the user were missing by the time of the return, the section would simply stay awaited and be asked for on a later return. Member numbers are left out of the reload because none of the screens marked here obviously changes them.

For callers nothing shifts. MainActivity creates the fragment and hands it a user through setUserInfo, and neither the constructor nor that method is touched. The first onResume finds both fields at 0 and does nothing beyond calling super. What can be noticed is extra traffic: one request after a visit to circles, a release list, works management or the live screen, and a repeat while an earlier one is unanswered.

A test with a mocked presenter should pin the first load to four requests in the present order with a user and two without, followed by an onResume that adds none. It should then click relyJoinRoot, resume, and expect a single USER_JOIN_CIRCLE request. Resuming again without an answer should repeat it, and resuming after netSuccess should not. The last case is the late answer: mark the circles, deliver an older USER_JOIN_CIRCLE answer, resume, and check that the request still goes out.

@@ -5,7 +5,8 @@
  * setUpData then asks the presenter for live records, business member counts, joined circles and
  * publish counts, and netSuccess writes each response into a fixed slot of the list before
  * refreshing the adapter. EventBus events replace or patch mUserInfoBean, push it back to
- * Application1907 and adjust counters in place. The update helpers read mUserInfoBean without a
+ * Application1907 and adjust counters in place. Screens opened from here mark the sections they can
+ * change, and onResume asks for just those again. The update helpers read mUserInfoBean without a
  * null check, so it must be set before they run.
  */
 package com.example.quanziapp.fragment.common;
@@ -116,6 +117,25 @@
      */
     private MineToolsAdapter toolsAdapter;
 
+    /**
+     * Parts of the screen that can be requested again on their own. The values are single bits, so
+     * several sections fit into one int.
+     */
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_CIRCLE = 1 << 1;
+    private static final int SECTION_COUNTS = 1 << 2;
+
+    /**
+     * Sections that a screen opened from here may have changed. They are collected when the user
+     * leaves and taken over by the next onResume.
+     */
+    private int mPendingSections = 0;
+    /**
+     * Sections requested by onResume whose answer has not arrived yet. netSuccess clears them, so
+     * a request that fails is sent again on the next return.
+     */
+    private int mAwaitingSections = 0;
+
 
     @Override
     public int setLayoutId() {
@@ -182,30 +202,32 @@
                     // and 5.
                     case R.id.tvReleaseDynamic:
                     case R.id.tvReleaseDynamicNums:
-                        UserReleaseListActivity.forward(getActivity(),1);
+                        openReleaseList(1);
                         break;
                     case R.id.tvReleaseTree:
                     case R.id.tvReleaseTreeNums:
-                        UserReleaseListActivity.forward(getActivity(),3);
+                        openReleaseList(3);
                         break;
                     case R.id.tvtvReleaseProject:
                     case R.id.tvEvalueNums:
-                        UserReleaseListActivity.forward(getActivity(),-1);
+                        openReleaseList(-1);
                         break;
                     case R.id.tvtvReleaseRecource:
                     case R.id.tvReleaseNums:
-                        UserReleaseListActivity.forward(getActivity(),5);
+                        openReleaseList(5);
                         break;
                     case R.id.tvArticleRelease:
                     case R.id.tvArticleNums:
-                        UserReleaseListActivity.forward(getActivity(),2);
+                        openReleaseList(2);
                         break;
                     // The add entry calls circleSelect with 1, while the join row opens the full
-                    // circle list.
+                    // circle list. Either visit can change the joined circles.
                     case R.id.tvAddCircle:
+                        markForRefresh(SECTION_CIRCLE);
                         CircleAllActivity.circleSelect(getActivity(),1);
                         break;
                     case R.id.relyJoinRoot:
+                        markForRefresh(SECTION_CIRCLE);
                         CircleAllActivity.allCircle(getActivity());
                         break;
                 }
@@ -502,6 +524,9 @@
      */
     @Override
     public void netSuccess(int requestId, Object[] objects) {
+        // An answer settles its section. Marks in mPendingSections stay, because they belong to a
+        // visit that has not ended yet.
+        mAwaitingSections &= ~sectionOf(requestId);
         if(requestId == MineModel.NetCode.USER_INFO){
             //更新个人信息
             BaseResponse response = (BaseResponse) objects[0];
@@ -570,15 +595,75 @@
         // The live-record and member-count requests need the user and enterprise ids, so they run
         // only when a user is known. The circle and publish-count requests run regardless.
         if(mUserInfoBean != null){
+            requestSections(SECTION_LIVE);
+            //获取商务会员数量
+            mPresenter.getData(MineModel.NetCode.COMPANY_MEMBERS_NUMBER,mUserInfoBean.getEnter_id());
+        }
+        requestSections(SECTION_CIRCLE | SECTION_COUNTS);
+    }
+
+    /**
+     * Requests again what the screens visited since the last return may have changed, plus any
+     * earlier refresh that was never answered. The first onResume finds nothing marked, so it does
+     * not repeat the requests of setUpData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAwaitingSections |= mPendingSections;
+        mPendingSections = 0;
+        if(mAwaitingSections != 0){
+            requestSections(mAwaitingSections);
+        }
+    }
+
+    /**
+     * Sends one request for each section contained in the given bits. Live records need the user
+     * id and are skipped while no user is known.
+     */
+    private void requestSections(int sections){
+        if((sections & SECTION_LIVE) != 0 && mUserInfoBean != null){
             //获取部落数据
             mPresenter.getData(MineModel.NetCode.USER_LIVE_RECORD,mUserInfoBean.getId());
-            //获取商务会员数量
-            mPresenter.getData(MineModel.NetCode.COMPANY_MEMBERS_NUMBER,mUserInfoBean.getEnter_id());
-        }
-        //获取圈子
-        mPresenter.getData(MineModel.NetCode.USER_JOIN_CIRCLE,"");
-        //获取用户发布 帖子数量
-        mPresenter.getData(MineModel.NetCode.USER_DATA_NUM);
+        }
+        if((sections & SECTION_CIRCLE) != 0){
+            //获取圈子
+            mPresenter.getData(MineModel.NetCode.USER_JOIN_CIRCLE,"");
+        }
+        if((sections & SECTION_COUNTS) != 0){
+            //获取用户发布 帖子数量
+            mPresenter.getData(MineModel.NetCode.USER_DATA_NUM);
+        }
+    }
+
+    /**
+     * Maps a request id to the section it fills, or to 0 for requests without such a section.
+     */
+    private int sectionOf(int requestId){
+        if(requestId == MineModel.NetCode.USER_LIVE_RECORD){
+            return SECTION_LIVE;
+        }else if(requestId == MineModel.NetCode.USER_JOIN_CIRCLE){
+            return SECTION_CIRCLE;
+        }else if(requestId == MineModel.NetCode.USER_DATA_NUM){
+            return SECTION_COUNTS;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers that the screen about to open can change the given section.
+     */
+    private void markForRefresh(int section){
+        mPendingSections |= section;
+    }
+
+    /**
+     * Opens the user's own posts of one type. Posts can be deleted there, so the publish counts
+     * are requested again afterwards.
+     */
+    private void openReleaseList(int type){
+        markForRefresh(SECTION_COUNTS);
+        UserReleaseListActivity.forward(getActivity(),type);
     }
 
     @OnClick({R.id.tvWallet,R.id.ivUserHeader,R.id.tvUserNumbers,R.id.tvLive,R.id.ivQrcode, R.id.tvAuth, R.id.tvWorkGuanli,R.id.tvEvaluateEdit,R.id.tvPhoto,R.id.relyNotify})
@@ -610,6 +695,7 @@
                 // Passes the user id and 0 to the live screen, and is skipped when no user is
                 // loaded.
                 if(mUserInfoBean != null){
+                    markForRefresh(SECTION_LIVE);
                     UserLiveActivity.forward(getActivity(),mUserInfoBean.getId(),0);
                 }
                 break;
@@ -619,6 +705,7 @@
                 break;
             case R.id.tvWorkGuanli:
                 //作品管理
+                markForRefresh(SECTION_COUNTS);
                 getActivity().startActivity(new Intent(getActivity(), UserAdministrationActivity.class));
                 break;
             case R.id.tvUserNumbers:
